The list of like records can only be loaded in one way today: every load puts the loading view over the page, and every failed load puts the retry view there. A user who already has rows on screen loses sight of them just to bring them up to date, and a brief network error hides a list that was fine.

Let the page bring displayed records up to date without covering them. If that fails, the rows stay and the page can learn the error message. With no rows on display, or when the result is empty, the page behaves as on a normal load. The existing load keeps its behaviour.

Today request() is the only way to get records. It calls showPageLoading(iView) unconditionally, sends model.request, and on failure calls showPageRetry(iView) with a callback that runs request() again. That suits a page with nothing on it yet. It suits a page full of rows badly, because the loading view comes up on every call and any failure ends in the retry view, whatever was displayed before.

The cause is that the network call and its presentation are tied together in one function, and nothing records whether rows are on display. I therefore need two things: a loading path whose failure handling can vary, and a small piece of state that says whether there is a list worth keeping. The success handling can be shared, because a non-empty result ends in adapter.notifyDataSetChanged() in both cases.

I move the model call into a private loadRecords, which takes the failure action as a function. request() keeps its signature, shows the loading view and passes the retry view as the failure action. A new public refreshRecords passes the caller's onFailed instead, which receives msg and does nothing by default. A Boolean parameter on request() would be the other obvious route, but the retry callback also calls request(), and a flag would have to be threaded through both the loading and the failure branch. Two named entry points read more clearly. RegardRecordActivity builds the presenter with three arguments, and that constructor stays as it is.

The recordsShown field decides whether a refresh may be quiet. It becomes true after a non-empty result and false when request() starts or when a result is null or empty. If it is false, refreshRecords simply calls request(), so a page on the empty or retry view gets the usual loading view and, on failure, the usual retry view. In that case onFailed is not called, since the retry view already tells the user. I prefer this field to asking the adapter for its row count, because rows can still sit in the adapter underneath a retry view.

Take a page showing five records, where the next load fails with the message "timeout". Under the present lines the page can only call request(), so the loading view appears and showPageRetry then takes its place; msg is ignored. Under the new lines, refreshRecords finds recordsShown true, sends the request without touching the page, and on failure only calls onFailed("timeout"). The five rows stay, and recordsShown remains true, so the next refresh is quiet as well.

Now take the same five records and a refresh that returns an empty list. The present code goes straight to iView?.onDataEmpty() without telling the adapter anything. That matters more when the list is uncovered, because the model has probably replaced its data by then, and the adapter would still believe in five rows. So when recordsShown is true, the empty branch redraws the adapter first, clears the field, and then reports the empty state. A plain request() has already cleared the field, so with no other load overlapping it, its empty branch does what it does now.

Overlapping loads need a rule. A page that calls request() while it is being created and refreshes when it comes to the foreground would otherwise send two calls at once. I count outstanding calls in pendingRequests, and refreshRecords returns at once if any is running, since that call brings current rows anyway. An ignored refresh does not call onFailed. I use a counter and not a Boolean because request() is still allowed to start during a refresh, and the first answer must not make the second call look finished. An explicit request() is never dropped, exactly as today.

Three assumptions about other code should be checked. HttpListener must deliver exactly one callback per call, probably on the main thread, or the counter stays above zero and later refreshes are ignored. The model should leave its data alone until a result arrives, otherwise the kept rows would have nothing behind them. Finally, hidePageLoading(iView) now also runs after a quiet refresh, when no loading view is up, and I expect that to be harmless.

A test with a fake model and view should pin down the quiet path: after a non-empty load, a refresh shows neither the loading nor the retry view, and a failure passes its message to onFailed. It should also cover a refresh after an empty or failed load, which must show the loading view, a refresh during a running load, which must send nothing, and an empty refresh, which must redraw the adapter before onDataEmpty. For request() itself, the sequence of loading view, then rows, empty state or retry view must be unchanged.

@@ -2,6 +2,7 @@
  * Loads the user's own like records through the model and drives the page's loading, retry and
  * empty states through the IPageLoadingPresenter helpers. The adapter is built on the same model
  * as this presenter and reports help and row clicks back to it, which forwards them to the view.
+ * Once rows are on display, refreshRecords reloads them without the loading or retry view.
  */
 package com.zendator.galnoto.regard.presenter
 
@@ -22,6 +23,16 @@
 class RegardRecordPresenter(context: Context, baseView: IBaseView, iView: IRegardRecordView) :
     BaseMvpPresenter<RegardRecordModel, IRegardRecordView>(baseView, iView, RegardRecordModel()),
     IPageLoadingPresenter {
+
+    /**
+     * 页面当前是否显示着列表数据
+     */
+    private var recordsShown = false
+
+    /**
+     * 尚未返回结果的请求数量
+     */
+    private var pendingRequests = 0
 
     /**
      * 我的心动记录 列表 适配器
@@ -53,26 +64,57 @@
      */
     fun request() {
 
+        recordsShown = false
         showPageLoading(iView)//显示白色加载视图
+        // The retry calls request again, which shows the loading view before sending the
+        // new request.
+        loadRecords { showPageRetry(iView) { request() } }
+    }
+
+    /**
+     * 刷新数据：已显示列表时不显示加载视图，失败时保留列表并回调 onFailed
+     */
+    fun refreshRecords(onFailed: (msg: String) -> Unit = {}) {
+        // A load that is still running brings current rows anyway.
+        if (pendingRequests > 0) return
+        if (!recordsShown) {
+            // There are no rows to keep, so this is a normal load with its loading and retry views.
+            request()
+            return
+        }
+        loadRecords(onFailed)
+    }
+
+    /**
+     * 发送请求并处理结果，失败时如何显示由 onFailed 决定
+     */
+    private fun loadRecords(onFailed: (msg: String) -> Unit) {
+        pendingRequests++
         model.request(object : HttpListener<List<RegardRecordBean>?> {
             override fun requestSuccess(t: List<RegardRecordBean>?) {
+                pendingRequests--
                 hidePageLoading(iView)
                 t?.let {
                     if (it.isNotEmpty()) {
                         // The result t is not stored here; the adapter is only told to redraw from
                         // whatever model.data holds.
                         adapter.notifyDataSetChanged()
+                        recordsShown = true
                         return
                     }
                 }
-                // Reached for a null or empty result.
+                // Reached for a null or empty result. Rows left from an earlier load are redrawn
+                // first, so that the adapter does not keep a stale row count.
+                if (recordsShown) {
+                    adapter.notifyDataSetChanged()
+                    recordsShown = false
+                }
                 iView?.onDataEmpty()
             }
 
             override fun requestFailed(code: Int, msg: String) {
-                // The retry calls request again, which shows the loading view before sending the
-                // new request.
-                showPageRetry(iView) { request() }
+                pendingRequests--
+                onFailed(msg)
             }
         })
     }
